The language screen always shows its rows in one fixed order, whatever language the user has stored and whatever languages the device is set to. Someone using Brazilian Portuguese finds their row next to the bottom of a long list, both on first launch and on every later visit.

Please put the language currently in use at the top, followed by the languages set on the device in the user's own order of preference, and then everything else in today's order. Where several countries share a language, the device's country should lead. What Save stores must not change.

The rows on this screen come from a literal list built inside `onViewBound`, and they go into the adapter in exactly the order they are written. That order opens with the United Kingdom, Vietnam and India and closes with Mexico, Brazil and Egypt. The stored code is read just before the list is built, but it is only handed to `adapter.currentLanguage` and has no influence on where any row appears. The languages configured on the device are not consulted at all.

The cost falls on whoever sits low in the list. Take a user with "pt" stored and a device set to pt-BR. Under the present code the first row is the United Kingdom, and Brazil is the second row from the end. With the new ordering Brazil comes first, Portugal second because it shares the code "pt", and then the United Kingdom, Vietnam and India follow as they do today.

A first launch is the other case worth tracing. Nothing is stored, so the read falls back to "en", and I assume a device set only to es-MX. Today Mexico is the third row from the end. Afterwards the United Kingdom still leads, because "en" is what the screen treats as current, and Mexico is directly below it, followed by the other rows with the code "es". Vietnam and India come after those.

I keep the fallback to "en" rather than promoting the device language to current. Doing that would change which language the adapter is told is current, and probably which row appears selected, and that is a different decision from where rows are placed. The user still gets their own language near the top, and choosing it remains an explicit action.

The ordering is a stable sort with two keys. The first key is the position of the row's code in a list made of the stored code followed by the device's codes, with duplicates dropped. The second key is the position of the first device locale that matches the row's code and also its country. A row that matches nothing gets `Int.MAX_VALUE` from `rankOf`. Since `sortedWith` is stable, all unmatched rows keep the relative order in which they are written.

The second key exists because several rows share a code, as the comment above the list says for "es", "pt", "ar" and "fil". Without it a device set to es-MX would lift all the "es" rows together but leave Mexico behind the ones written earlier. `LanguageEntry` is built here from a flag, two names and a code, so it carries no country. I therefore keep a small map from flag to country for the rows where the country decides anything. Both "fil" rows belong to the Philippines, so a country cannot separate them and they need no entry.

Giving those rows codes such as "es-MX" would be the more obvious way to tell them apart, and I decide against it. The code is what Save writes under "getLanguageLocale", and other readers of that preference may well expect a plain language code. Existing installations also hold plain codes already. Placing rows needs only a hint about the country, so the hint stays in a private map and never reaches storage.

Reading the device's languages needs some care, because this screen itself sets an app locale through `AppCompatDelegate`. The fragment's own resources can then report the app's language instead of the user's device preferences, and the second group would collapse into the first. `LocaleManagerCompat.getSystemLocales` is meant for exactly this and ignores per-app overrides. It belongs to the same androidx core library as `LocaleListCompat`, which is already imported. It has to resolve against the core version the build uses, so that is the first thing to check when compiling.

Comparing codes has a trap as well. `Locale.getLanguage` can return the old code "in" for Indonesian, which would never match a row coded "id". `toLanguageTag` normalises such old codes, so I take the part of the tag before the first hyphen. This also reduces a tag such as zh-Hant-TW to "zh". Tagalog may be reported as "tl", while the list uses "fil" for it, so one alias covers that case.

The adapter is a field that outlives a destroyed view, and its items are refilled on each bind. Until now every refill puts the same row at the same position. If the order were worked out on every bind, a row could move between two views of one fragment, and any position the adapter remembers would then point at a different language. I have not confirmed whether it remembers one, so `orderedLanguages` is lazy and is computed once per fragment instance. A new instance picks up the stored language afresh.

That lazy value needs the stored code too, so the preference read moves into `storedLanguage`, with the same file name, key and default. The list itself becomes the body of `languageEntries`, and its rows stay exactly as written. Filling the adapter and wiring Save become `showLanguages` and `bindSave`, which `onViewBound` calls in the order in which that work happens today. The function no longer mixes a long table of data with view setup.

Save is not affected by the new order. Its listener walks `adapter.items` and acts on the ones flagged `isSelected`, so the position of a row plays no part in what is stored. Each `LanguageItem` is still built from the same four fields of its entry, and the number of items is the same because sorting neither drops nor repeats anything.

A few inputs reduce to today's behaviour. A device whose languages are not in the list adds codes that match no row, so only the stored language moves. A locale without a country, such as plain "es", matches no entry in the flag map, and the rows with that code keep their written order within the group. A stored code that matches no row simply leaves the top to the device's languages. With "en" stored and an English device, the list looks the same as now.

Tests should pin down the ordering, and `orderForUser` takes the entries, the stored code and the locales as parameters so that the rule depends on nothing else. The useful cases are "pt" with pt-BR, "en" with es-MX, and "en" with two device languages, where the user's order of preference must hold. Indonesian and a "tl" locale should each reach their row. Every case should also check that the result contains the same entries as the input, and that the unmatched rows appear in their original sequence.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of languages in a RecyclerView, with the locale code stored in shared
- * preferences handed to the adapter as the current one. On Save, the code of each selected item is
+ * Shows a fixed set of languages in a RecyclerView, with the locale code stored in shared
+ * preferences handed to the adapter as the current one. The rows of that language come first, then
+ * those of the languages set on the device, then all others. On Save, the code of each selected item is
  * written back to preferences and applied as the app locale through AppCompatDelegate. The boolean
  * argument "key_splash_to_language" picks one of two paths: when it is true, the title's compound
  * drawables are cleared and Save goes on to onboarding; otherwise the title's left margin is
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -26,10 +28,31 @@
 import com.zentelin.launcherios.ui.utils.setDebouncedClickListener
 import ios.launcher.launcherios.iphone.R
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class LanguageFm : BaseMvmFragment<FragmentLanguageBinding, HomeViewModel>() {
     companion object{
         const val INITIAL_INDEX = 0
+
+        /**
+         * Language codes a device may report for a language that the list carries under another
+         * code.
+         */
+        private val LISTED_CODE_BY_DEVICE_CODE = mapOf("tl" to "fil")
+
+        /**
+         * Country of the rows that share their code with a row of another country. It only decides
+         * which of them is shown first and is never stored.
+         */
+        private val COUNTRY_BY_FLAG = mapOf(
+            R.drawable.flag_spain to "ES",
+            R.drawable.flag_argentina to "AR",
+            R.drawable.flag_mexico to "MX",
+            R.drawable.flag_portugal to "PT",
+            R.drawable.flag_brazil to "BR",
+            R.drawable.flag_united_arab_emirates to "AE",
+            R.drawable.flag_egypt to "EG"
+        )
     }
     /**
      * Null when the fragment has no arguments bundle; every check uses == true, so null takes the
@@ -43,6 +66,14 @@
      * the next bind.
      */
     private val adapter = LanguageAdapter()
+
+    /**
+     * Worked out once per fragment, so each row keeps its position when the adapter is refilled
+     * for a new view.
+     */
+    private val orderedLanguages: List<LanguageEntry> by lazy {
+        orderForUser(languageEntries(), storedLanguage(), deviceLocales())
+    }
 
     override fun getBindingInflater() = FragmentLanguageBinding::inflate
 
@@ -66,14 +97,25 @@
         binding.tvTitle.setDebouncedClickListener {
             findNavController().popBackStack()
         }
-        // Falls back to "en" when nothing is stored; context!! throws if the fragment is not
-        // attached.
-        val currentLanguage = context!!.getSharedPreferences("sharedpreferences", 0).getString("getLanguageLocale", "en")!!
-
-        adapter.currentLanguage = currentLanguage
+        adapter.currentLanguage = storedLanguage()
+        showLanguages()
+        bindSave()
+    }
+
+    /**
+     * Falls back to "en" when nothing is stored; context!! throws if the fragment is not attached.
+     */
+    private fun storedLanguage(): String {
+        return context!!.getSharedPreferences("sharedpreferences", 0).getString("getLanguageLocale", "en")!!
+    }
+
+    /**
+     * All rows in their default order, which orderForUser keeps for rows it has no reason to move.
+     */
+    private fun languageEntries(): List<LanguageEntry> {
         // Several rows share a code: "es" appears three times, and "pt", "ar" and "fil" twice
         // each. Choosing Mexico, for example, saves "es", exactly as Spain does.
-        val list = listOf(
+        return listOf(
             LanguageEntry(R.drawable.flag_united_kingdom, "United Kingdom", "English", "en"),
             LanguageEntry(R.drawable.flag_vietnam, "Vietnam", "Tiếng Việt", "vi"),
             LanguageEntry(R.drawable.flag_india, "India", "हिन्दी", "hi"),
@@ -113,10 +155,12 @@
             LanguageEntry(R.drawable.flag_brazil, "Brazil", "Português do Brasil", "pt"),
             LanguageEntry(R.drawable.flag_egypt, "Egypt", "اللغة المصرية", "ar")
         )
-
+    }
+
+    private fun showLanguages() {
         // Clearing first keeps a second bind of the long-lived adapter from duplicating all rows.
         adapter.items.clear()
-        adapter.items.addAll(list.map {
+        adapter.items.addAll(orderedLanguages.map {
             LanguageItem(
                 flagRes = it.flagRes,
                 name = it.name,
@@ -128,6 +172,9 @@
         // attached to the RecyclerView.
         adapter.notifyItemRangeChanged(0, adapter.items.size)
         binding.rvLanguage.adapter = adapter
+    }
+
+    private fun bindSave() {
         binding.tvSave.setDebouncedClickListener {
             // Every item flagged isSelected starts its own coroutine, so the save and navigation
             // steps run once per selected row.
@@ -170,6 +217,52 @@
     }
 
     /**
+     * Puts the rows of the current language first, then those of the device languages in the
+     * user's order of preference. Among rows sharing a code, the one for the device's country
+     * leads. The sort is stable, so all other rows keep the order of entries.
+     */
+    private fun orderForUser(
+        entries: List<LanguageEntry>,
+        current: String,
+        locales: List<Locale>
+    ): List<LanguageEntry> {
+        val codes = (listOf(current) + locales.map { listedCode(it) }).distinct()
+        return entries.sortedWith(
+            compareBy<LanguageEntry>(
+                { entry -> rankOf(codes.indexOf(entry.code)) },
+                { entry ->
+                    rankOf(locales.indexOfFirst {
+                        listedCode(it) == entry.code && it.country == COUNTRY_BY_FLAG[entry.flagRes]
+                    })
+                }
+            )
+        )
+    }
+
+    /**
+     * Turns the -1 of a failed search into a rank behind every match.
+     */
+    private fun rankOf(index: Int): Int = if (index < 0) Int.MAX_VALUE else index
+
+    /**
+     * The code under which the list would carry the language of this locale. The language tag is
+     * used because Locale.language may still return outdated codes, such as "in" for "id".
+     */
+    private fun listedCode(locale: Locale): String {
+        val code = locale.toLanguageTag().substringBefore('-')
+        return LISTED_CODE_BY_DEVICE_CODE[code] ?: code
+    }
+
+    /**
+     * The languages set on the device, most preferred first, without the app locale that Save
+     * applies.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val locales = LocaleManagerCompat.getSystemLocales(context!!)
+        return (0 until locales.size()).mapNotNull { locales[it] }
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     override fun onDestroyView() {
